UTM campaign parameters can only be loaded in this storage class, never stored. The constructor reads the saved JSON once and publishes it to the in-memory UTM flow. After that, nothing here can record new parameters, read the saved ones again, or forget them. Code that learns of a new campaign would have to write the raw preference key itself, and then the in-memory flow would still hold the old value. Campaign parameters should be saved, read back and cleared through this class, in the same stored format, with the in-memory flow kept in step.

Right now the only code that deals with UTM campaign parameters sits inline in the constructor. It reads the "utmCampaignParameters" string from preferences and turns an empty string into null. It parses the rest with Gson into UtmCampaignParametersModel, and if parsing throws it logs the exception under the tag "CommonLocalStorage.getUtmCampaignParameters()". Then it calls offer on the in-memory UTM flow with whatever it got, null included. The log tag names a getter that does not exist, and no writer exists either. Compare user data, where getUserDataDirectly reads the record and saveUserData writes both the preferences and the in-memory copy. The UTM parameters have only half of that.

The cost is real. Any component that receives a new campaign has to reach into the preferences under the literal key and duplicate the Gson serialization. The in-memory flow would still show whatever was loaded at startup until the process restarts. Nothing could clear the parameters cleanly either. The stored format must stay as it is, plain Gson JSON of the model under that key, because installed apps already hold values written that way.

I will turn the constructor's inline parsing into a public getter, getUtmCampaignParameters, which reads from preferences. The existing log tag already names it, so the tag finally matches a method. The constructor then calls the getter and offers the result. This behaves exactly as before: empty string gives null, malformed JSON is logged and gives null, valid JSON gives the model, and the result is offered without suspending. The call order is safe because the getter reads gson and keyValueStorage, and both are assigned before the constructor gets that far. The local inMemoryStorage2 alias goes away, since this.inMemoryStorage is the same object.

For writing I will add saveUtmCampaignParameters, taking a UtmCampaignParametersModel. A non-null model is serialized with this.gson.toJson and stored with keyValueStorage.putString, the same way saveUserData stores its JSON. A null model removes the key through an editor from getPreferences, following the pattern clearSession uses for its keys. After removal, getStringOrDefault returns "", which the getter already maps to null. So "cleared" and "never set" look the same to every reader. Either way the method then offers the value on getUtmParamsFlow, so the in-memory state matches what is stored. Offering null is already done by the constructor when nothing is stored, so subscribers must already accept it.

I also considered writing an empty string instead of removing the key, since the readers treat "" as absent. Removing the key is cleaner and matches how clearSession forgets session values. Another option was a separate clear method. Accepting null keeps the API to one entry point, and it mirrors the constructor, which already treats null as a legitimate value of the flow. I will not add UTM removal to clearSession. Its comment says stringResources and utmCampaignParameters survive a session clear, and campaign attribution belongs to the install, not the login, so that comment stays true.

The getter reads preferences directly instead of some in-memory copy. The class has no typed accessor for the flow's current value, and going through preferences gives the same answer the constructor would give on the next start. Since apply updates the in-memory preferences map immediately, a read right after a save returns the new value even before the disk write finishes.

Here is an example. Suppose the stored string is "". Today the constructor offers null. With the change, getUtmCampaignParameters returns null without Gson throwing, because fromJson on null input returns null, and the constructor still offers null. Now a caller saves a model M. Preferences then hold the JSON of M, the flow receives M, and a following getUtmCampaignParameters returns a model equal to M field by field. If the caller then saves null, the key is removed, the flow receives null, and the getter returns null again. If the stored string is malformed, such as "{", the getter logs under the existing tag and returns null, the same as the constructor does today.

The header comment of the class says tokens, the user id and stream access are read straight from preferences. It needs to mention UTM parameters now, and that they can be replaced or cleared with the flow updated. No existing caller changes. Every method they use keeps its signature and behavior, and clearSession keeps leaving the UTM key alone.

A test should cover four cases. First, a round trip through save and get returns equal fields. Second, saving null both removes the "utmCampaignParameters" key and offers null. Third, a malformed stored value makes the getter return null instead of throwing. Fourth, constructing the class with a stored value still offers that parsed model, so startup behavior is pinned down after the refactor.

@@ -3,9 +3,10 @@
  * one session storage API. The constructor fills the in-memory store from preferences: saved user
  * data (skipped only when its id is -2), a JSON map of string resources, and UTM campaign
  * parameters. Each is parsed with Gson, and a parse failure is logged and treated as absent.
- * Afterwards, string resources and user data are read from memory, while tokens, the user id and
- * stream access are read straight from preferences. The suspend methods delegate to the database
- * store.
+ * Afterwards, string resources and user data are read from memory, while tokens, the user id,
+ * stream access and UTM campaign parameters are read straight from preferences. UTM campaign
+ * parameters can also be replaced or cleared, which updates the in-memory flow as well. The
+ * suspend methods delegate to the database store.
  */
 package app.storage3;
 
@@ -86,18 +87,9 @@
         }
         // Runs even after a failed parse, and then passes null.
         inMemoryStorage.updateData(map);
-        InMemoryStorage inMemoryStorage2 = this.inMemoryStorage;
-        String stringOrDefault2 = this.keyValueStorage.getStringOrDefault("utmCampaignParameters", "");
-        String deserializeUtmParams = Checks.areEqual(stringOrDefault2, "") ? null : stringOrDefault2;
-        UtmCampaignParametersModel utmCampaignParameters = null;
-        try {
-            utmCampaignParameters = (UtmCampaignParametersModel) this.gson.fromJson(deserializeUtmParams, UtmCampaignParametersModel.class);
-        } catch (Exception exc2) {
-            ViewExtensionsKt.logWarningWithThrowable("CommonLocalStorage.getUtmCampaignParameters()", "", exc2);
-        }
-        // offer does not suspend, so the constructor never waits here. A null result is offered
-        // too.
-        inMemoryStorage2.getUtmParamsFlow().offer(utmCampaignParameters);
+        // getUtmCampaignParameters reads gson and keyValueStorage, which are assigned above. offer
+        // does not suspend, so the constructor never waits here. A null result is offered too.
+        this.inMemoryStorage.getUtmParamsFlow().offer(getUtmCampaignParameters());
     }
 
     public final Object clearCommonDb(Continuation<? super Unit> continuation) {
@@ -172,6 +164,20 @@
             ViewExtensionsKt.logWarningWithThrowable("CommonLocalStorage.getUserDataDirectly()", "", exc);
         }
         return userData;
+    }
+
+    public final UtmCampaignParametersModel getUtmCampaignParameters() {
+        String stringOrDefault = this.keyValueStorage.getStringOrDefault("utmCampaignParameters", "");
+        // An empty or missing value becomes null, and Gson's fromJson returns null for null input.
+        String deserializeData = Checks.areEqual(stringOrDefault, "") ? null : stringOrDefault;
+        UtmCampaignParametersModel utmCampaignParameters = null;
+        try {
+            utmCampaignParameters = (UtmCampaignParametersModel) this.gson.fromJson(deserializeData, UtmCampaignParametersModel.class);
+        } catch (Exception exc) {
+            // Malformed JSON is logged and reported as no parameters instead of being thrown.
+            ViewExtensionsKt.logWarningWithThrowable("CommonLocalStorage.getUtmCampaignParameters()", "", exc);
+        }
+        return utmCampaignParameters;
     }
 
     public final Flow<UserData> observeUserData() {
@@ -211,6 +217,24 @@
         editor.apply();
         // The in-memory copy is set last, after both preference writes are queued.
         this.inMemoryStorage.setUserData(user);
+    }
+
+    public final void saveUtmCampaignParameters(UtmCampaignParametersModel utmCampaignParameters) {
+        CommonPrefs commonPrefs = this.keyValueStorage;
+        if (utmCampaignParameters == null) {
+            // null clears the stored parameters; readers then see the same null as when nothing
+            // was ever saved.
+            Objects.requireNonNull(commonPrefs);
+            SharedPreferences.Editor edit = commonPrefs.getPreferences().edit();
+            edit.remove("utmCampaignParameters");
+            edit.apply();
+        } else {
+            String serializeData = this.gson.toJson(utmCampaignParameters);
+            commonPrefs.putString("utmCampaignParameters", serializeData);
+        }
+        // The in-memory flow is updated last, after the preference write is queued. A null value
+        // is offered too, as the constructor does when nothing is stored.
+        this.inMemoryStorage.getUtmParamsFlow().offer(utmCampaignParameters);
     }
 
     public final Object setUserIdInDb(int i, Continuation<? super Unit> continuation) {
